The collapsed description on the booking resource details screen is unreliable. Whether it collapses depends on the length of the raw HTML, so a text that is already fully visible can still end in dots and "show more". The short form also cuts through words, loses bold text, links and line breaks, and swallows anything that looks like a tag.

Collapse only descriptions whose visible text is long. The short form should end on a whole word where possible, keep its formatting and stay within a few lines. An expanded description must never be mistaken for a collapsed one.

Header decides whether to collapse with `(rawDescription?.length ?: 0) > 256`, which counts markup. The cutting, however, works on `description`, the parsed text, and takes the smaller of 128 and its length. The two measures disagree whenever a description carries a lot of tags, and the comments beside them already admit it.

Take a raw description of 300 characters with 100 visible ones. Today 300 is above 256, so the short form is built: the cut length is 100, the whole text is kept, and "..." plus the label are still appended. The user is invited to show more when nothing is hidden. If I measure the visible text instead, 100 is not above 256 and the description comes back whole, with no label.

I keep 256 as the threshold and 128 as the cut so that descriptions without markup collapse at the same length as now, give or take surrounding whitespace. The consequence is that a markup-heavy description with, say, 200 visible characters is now shown in full where it used to be cut at 128. That is what the task asks for, and 200 characters is not a long text. It also guarantees that a collapsed description always hides at least 128 characters.

The second fault is in how the short form is assembled. `toString()` flattens the parsed text, which drops every span, and the flat string is then put into a template and handed to `Html.fromHtml` again. Text that was correctly escaped in the source is therefore parsed twice. A raw `&lt;guest&gt;` becomes the visible `<guest>` after the first parse, and the second parse reads that as an unknown tag and drops it. Line breaks also collapse into spaces, because to HTML they are only whitespace.

The smallest repair would be to escape the flat string before the second parse. That would save the angle brackets, but bold text, links and line breaks would still be gone, so the short form would keep looking unlike the expanded one. Copying the parsed text into a `SpannableStringBuilder` up to the cut point solves all of it together, since the builder takes the spans along and clamps them to the copied range.

The label is different. Its colour comes from `getPrimaryColorHex()`, and today the HTML parser interprets that value. I could set a colour span myself, but then I would have to parse the value with stricter rules than the font tag probably applies. So I leave the label on `Html.fromHtml`, with the same font and bold tags, and append the result. The present template has three spaces between the dots and the label, which the parser reduces to one, so I append the dots with a single space.

Next is the cut point. A fixed cut at 128 lands in the middle of words, and it can also split a surrogate pair. Suppose "meeting" ends at position 124, a space follows, and "equipment" starts at 125. The present lines keep three letters of the last word and show "meeting equ...". The new lines take the last word boundary not beyond 128, which is 125, drop the space before it, and show "meeting...".

Searching backwards for a space would cover that example, but it fails for languages that write without spaces. `java.text.BreakIterator` handles those and is in the platform already. If the nearest word boundary lies before 96, because one very long word fills the end, I prefer a cut at a character boundary to a preview that shrinks to almost nothing. `preceding` needs an offset inside the text, so the helper returns early when the content is no longer than 128.

Cutting at a word boundary can leave a comma, an opening bracket or a full stop right before the dots, and "desks,..." looks careless. I strip whitespace and a small set of such characters from the end. If a text were made of nothing else, that loop would run down to zero, so in that case the unstripped limit is used.

Keeping line breaks brings a new risk. An equipment list with very short lines could spread 128 characters over twenty lines or more, where the present form flows them together. I therefore also stop at the fifth line break, which leaves at most five lines of source text before the dots. Whichever limit comes first wins. The line limit does not by itself trigger a collapse: that stays a question of visible length only.

Then there is the detection. `canShowMoreDescription` only checks whether the displayed text ends with the localized label. A description whose own last words equal that label therefore counts as collapsed even when it is fully expanded, and it could probably never be folded again. I keep the suffix check, because the short form still ends with the label, but I first require that the description collapses at all and that the displayed text is not the full description. Both sides of that comparison are trimmed, so it does not matter whether a caller displays `description` itself or the trimmed version.

The details fragment calls `createDefaultDescription` with a context and the theme, and `canShowMoreDescription` to decide what a tap does. Both signatures stay, and so does the public `description`. One thing still has to be checked there: links now survive in the short form, so if the text view makes links clickable, a tap on one would probably open it and not expand the text. I find that acceptable, since the expanded form behaves the same way.

Initialisation order needs care. The collapse decision now depends on the parsed text, so `description` has to be declared before the trimmed text and the flag derived from it; otherwise the flag would be computed from an uninitialised property. I put the cut logic in a private object of its own, because it deals only with text and needs neither a context nor a theme.

Tests should pin down a markup-heavy description with 100 visible characters coming back without the label, and visible lengths of 256 and 257 falling on either side of the threshold. They should also cover a word straddling position 128, a long unbroken word, a list with many short lines, escaped angle brackets surviving in the short form, and bold text keeping its span. For detection, a long description that itself ends with the label should report true when collapsed and false when expanded. A null description must still give null.

@@ -1,8 +1,9 @@
 /*
  * Models the sections of a booking resource details screen as a sealed hierarchy of immutable data
  * holders, each carrying the values one section renders. Some sections also derive display text:
- * Header shortens long HTML descriptions behind a themed "show more" label and later detects that
- * label, Timeline formats start and end times, DateRangeChooser summarises the chosen dates, and
+ * Header shortens descriptions with a long visible text behind a themed "show more" label, keeping
+ * their formatting, and later tells the short form from the full one (DescriptionPreview finds the
+ * cut), Timeline formats start and end times, DateRangeChooser summarises the chosen dates, and
  * the chooser and attendee sections build pluralised labels. Labels are built at construction and
  * turned into text only when a method receives a Context. Header and SpecificDesksChooser share
  * the FloorPlan type.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import io.welbera.android.R
 import io.welbera.android.data.booking.model.BookingResource
@@ -29,11 +31,16 @@
 import io.welbera.android.util.DateFormatter
 import io.welbera.android.util.DateUtil
 import io.welbera.android.util.cache.RepositoryResponse
+import java.text.BreakIterator
 import java.text.DateFormat
 import java.util.Locale
 
 sealed class BookingResourceDetailsSection {
 
+    /**
+     * The description has two forms: the full one, and a collapsed one that ends with a "show more"
+     * label. Only descriptions with a long visible text have a collapsed form.
+     */
     data class Header(
         val name: String,
         val photos: List<String>,
@@ -43,51 +50,65 @@
         val floorPlan: FloorPlan,
     ) {
         /**
-         * The threshold counts the raw HTML string, tags included, while truncation counts parsed
-         * text. A 300-character raw description with only 100 visible characters is therefore
-         * still shown in short form with the label appended.
-         */
-        private val shouldShowMoreButton = (rawDescription?.length ?: 0) > 256
+         * Parsed once at construction; stays null when rawDescription is null.
+         */
+        val description = rawDescription?.parseAsHtml()
+
+        /**
+         * The parsed text without surrounding whitespace. Both the decision to collapse and the
+         * cut itself work on this text, so markup never counts towards the length.
+         */
+        private val visibleDescription: CharSequence? = description?.trim()
+
+        private val shouldShowMoreButton =
+            visibleDescription != null && DescriptionPreview.isNeededFor(visibleDescription)
+
         private val showMoreLabel = Label.create(R.string.booking_details_show_more)
-        /**
-         * Parsed once at construction; stays null when rawDescription is null.
-         */
-        val description = rawDescription?.parseAsHtml()
-
-        /**
-         * Descriptions of 256 raw characters or fewer are returned whole; longer ones get the
-         * truncated themed form. Trimming strips surrounding whitespace, and a null description
-         * yields null.
+
+        /**
+         * Descriptions with a short visible text are returned whole; longer ones get the collapsed
+         * themed form. Neither form has surrounding whitespace, and a null description yields
+         * null.
          */
         fun createDefaultDescription(context: Context, mainTheme: ThemeConfig): CharSequence? {
-            val shortDescription = if (shouldShowMoreButton) {
-                createShortHtmlDescription(context, mainTheme)
+            val fullDescription = visibleDescription ?: return null
+
+            return if (shouldShowMoreButton) {
+                createShortDescription(fullDescription, context, mainTheme)
             } else {
-                description
+                fullDescription
             }
-
-            return shortDescription?.trim()
-        }
-
-        /**
-         * Tells a collapsed description from an expanded one by checking whether the displayed
-         * text ends with the localized show-more label. The short form always ends with that
-         * label, and trimming in createDefaultDescription does not remove it.
+        }
+
+        /**
+         * Tells a collapsed description from an expanded one. The short form always ends with the
+         * localized show-more label, but a full description may happen to end with the same words,
+         * so the full text is ruled out first.
          */
         fun canShowMoreDescription(context: Context, currentDisplayedText: String): Boolean {
-            return currentDisplayedText.endsWith(showMoreLabel.materialize(context))
-        }
-
-        // Truncates the description to 128 characters and appends a "show more" label in the theme colour
-        private fun createShortHtmlDescription(context: Context, mainTheme: ThemeConfig): Spanned {
+            return shouldShowMoreButton
+                    && currentDisplayedText.trim() != visibleDescription?.toString()
+                    && currentDisplayedText.endsWith(showMoreLabel.materialize(context))
+        }
+
+        // Copies the start of the description together with its spans and appends the label. The
+        // text is already parsed, so it must not go through Html again.
+        private fun createShortDescription(
+            fullDescription: CharSequence,
+            context: Context,
+            mainTheme: ThemeConfig,
+        ): Spanned {
+            val previewEnd = DescriptionPreview.findEnd(fullDescription)
+            return SpannableStringBuilder(fullDescription, 0, previewEnd)
+                .append("... ")
+                .append(createShowMoreText(context, mainTheme))
+        }
+
+        // The "show more" label in bold and in the theme colour
+        private fun createShowMoreText(context: Context, mainTheme: ThemeConfig): Spanned {
             val themeColor = mainTheme.getPrimaryColorHex()
-            // Because the cut length is the smaller of 128 and the parsed length, a 90-character
-            // description is kept whole and still gets "..." and the label.
-            val shortText = description
-                ?.subSequence(0, if (description.length > 128) 128 else description.length)
-                ?.toString()
             return Html.fromHtml(
-                "$shortText...   <font color='$themeColor'><b>${showMoreLabel.materialize(context)}</b></font>"
+                "<font color='$themeColor'><b>${showMoreLabel.materialize(context)}</b></font>"
             )
         }
     }
@@ -243,3 +264,88 @@
         val floorPlanImageUrl: String?,
     )
 }
+
+/**
+ * Decides which descriptions are collapsed and where the collapsed text ends. Works on visible
+ * text only, after the HTML has been parsed.
+ */
+private object DescriptionPreview {
+
+    private const val COLLAPSE_THRESHOLD = 256
+    private const val MAX_LENGTH = 128
+
+    /**
+     * A word boundary before this position is ignored, so that one very long word does not shrink
+     * the preview to almost nothing.
+     */
+    private const val MIN_LENGTH = 96
+
+    /**
+     * Four line breaks leave at most five lines of text.
+     */
+    private const val MAX_LINE_BREAKS = 4
+
+    /**
+     * Characters that look out of place directly before the dots.
+     */
+    private const val DANGLING_CHARACTERS = ".,;:-([{/&"
+
+    fun isNeededFor(text: CharSequence): Boolean {
+        return text.length > COLLAPSE_THRESHOLD
+    }
+
+    /**
+     * Returns the exclusive end of the preview: the length limit or the line limit, whichever comes
+     * first, moved back over whitespace and dangling punctuation.
+     */
+    fun findEnd(text: CharSequence): Int {
+        val content = text.toString()
+        val limit = minOf(findLengthLimit(content), findLineLimit(content))
+        val end = dropDanglingCharacters(content, limit)
+        return if (end > 0) end else limit
+    }
+
+    private fun findLengthLimit(content: String): Int {
+        if (content.length <= MAX_LENGTH) {
+            return content.length
+        }
+
+        val wordBoundary = findLastBoundary(BreakIterator.getWordInstance(), content)
+        return if (wordBoundary >= MIN_LENGTH) {
+            wordBoundary
+        } else {
+            findLastBoundary(BreakIterator.getCharacterInstance(), content)
+        }
+    }
+
+    // The last boundary at or before MAX_LENGTH; content must be longer than MAX_LENGTH
+    private fun findLastBoundary(iterator: BreakIterator, content: String): Int {
+        iterator.setText(content)
+        return iterator.preceding(MAX_LENGTH + 1)
+    }
+
+    private fun findLineLimit(content: String): Int {
+        var lineBreaks = 0
+        content.forEachIndexed { index, character ->
+            if (character == '\n') {
+                lineBreaks++
+                if (lineBreaks > MAX_LINE_BREAKS) {
+                    return index
+                }
+            }
+        }
+        return content.length
+    }
+
+    private fun dropDanglingCharacters(content: String, limit: Int): Int {
+        var end = limit
+        while (end > 0 && isDangling(content[end - 1])) {
+            end--
+        }
+        return end
+    }
+
+    private fun isDangling(character: Char): Boolean {
+        return character.isWhitespace() || character in DANGLING_CHARACTERS
+    }
+}
